GatsAuth only asks for a new token once the current one has already expired. Each expiry therefore leaves a gap, normally about 10 s and longer if the request goes unanswered, and during it hasValidToken reports false and queued REST requests have to wait. The token should be renewed shortly before it expires, with the old token staying in use until a later-expiring one arrives. A renewal reply that expires no later than the current token must not replace it. Unanswered renewals must not delay the normal request once no token is left.

Today onTimer does nothing at all while hasValidToken is true. Only when the token is missing or past validTo does it look at lastRequest. It sends a request once lastRequest plus GatsAuthRetryMs (610000 ms) lies in the past, or sooner when bFailRecorded allows GatsAuthRetryAfterFail. runRequest asks the sender for a token valid to lastRequest plus GatsAuthTtlMs (600000 ms). So in the normal case the token the server hands back expires about 600 s after the request, and the next request can only go out 610 s after it. The code sets up that 10 s gap on purpose, and the request and its round trip come on top of it. For all that time hasValidToken is false, and RestReqQueue checks exactly that before it sends anything.

A worked example with plain numbers: say lastRequest is 400000 and the reply carries TTL "1000", so validTo becomes 1000000. At a tick at 950000 the present onTimer sees a valid token and returns. At 1000001 the token has lapsed, but 400000 plus 610000 is 1010000, so nothing is sent until a tick after that. Only then does a request go out, and the token arrives some time later. If that request gets no answer, the next attempt waits another 610 s with no token at all.

What I want is renewal ahead of expiry. While a token is valid and less than a fixed margin of its lifetime is left, onTimer sends a new request and keeps the old token in place. I pick 60000 ms as the margin. To stop a renewal from going out on every tick while its reply is pending, I limit renewals to one per 20000 ms. That still allows about three attempts inside the margin before the old token lapses. Both numbers become private constants next to the existing ones, each with a comment that states its value, in the style the file already uses.

With the new lines the same example goes differently. At 950000, validTo minus now is 50000, which is at most 60000. The time of the last renewal is still 0, and 0 plus 20000 is below 950000, so a renewal goes out at once. If its reply carries TTL "1600", validTo moves to 1600000 with no moment in between where hasValidToken is false. If the reply does not come, the tick at 970001 or later sends the next renewal.

The obvious shortcut would be to let a renewal stamp lastRequest like any other request. That breaks the expiry case. If a renewal goes unanswered at 990000 and the token lapses at 1000000, the normal path would compare against 990000 plus 610000 and stay silent for nearly ten minutes, which is far worse than today. So a renewal records its own time in a new field, lastRenewRequest, and lastRequest keeps meaning the last request sent while no token was valid. runRequest decides which field to stamp by checking, under its own lock, whether a valid token is held at that moment. If renewals fail all the way to expiry, the normal path then compares against the old lastRequest, which is at least 600 s back, so a fresh request goes out once it is more than 610 s back rather than 610 s after the failed renewal. The comment in runRequest that explains the stamping must say this now, and so must the comment on resetAuth that lists the fields surviving a reset.

The second risk comes from onRepsonse. Today it accepts any reply for the latest context id that carries a token, an asset id and an expiry, and it overwrites whatever is stored. When requests were only made without a valid token, that was harmless. With renewals it is not. A reply with TTL "990" would cut the lifetime of a token valid to 1000000 short, and a reply with TTL "900" at 950000 would store a token that is already expired, so hasValidToken turns false at once. So while a valid token is held, a matching reply whose validTo is not later than the stored one is dropped. lastM31Ctx is still cleared, so the same reply cannot come back, and the next renewal follows on the 20 s schedule. When no valid token is held, for example after onTokenFailed, the reply is accepted as it is today, including the already-expired case. The comment above that check has to be rewritten, because it currently says an expired token is always stored.

hasValidToken currently computes the time inline. onTimer needs to make both decisions against one timestamp, so I move the check into a private hasValidTokenAt(now). hasValidToken keeps its signature and result and simply calls it with the current time. The renewal test goes into isRenewalDueAt(now). It returns false unless a valid token is held; otherwise it checks the remaining lifetime against the margin and lastRenewRequest against the retry interval. Both helpers are synchronized like the other accessors, so they read validTo and the stamps under the same lock as onRepsonse. Java's monitors are reentrant, so calling them from within runRequest and onRepsonse is fine. I also add a public isRenewalDue() that uses the current time. A test can then check the schedule without driving the sender.

onTimer itself stays unsynchronized, as it is now. It computes now once. When no token is valid it runs the existing condition unchanged, including the commented example about the fast retry after a rejection. Otherwise it asks isRenewalDueAt and calls runRequest. Between the two checks the token could be replaced by a reply. The worst outcome is one extra renewal, and runRequest re-evaluates under the lock anyway to decide which stamp to set, so I accept that.

onTokenFailed needs no code change. If a still-valid token is rejected while its renewal is pending, bFailRecorded is set and resetAuth clears the token. Because resetAuth keeps lastM31Ctx, the pending renewal's reply can still be accepted, and with no valid token stored it now goes through the normal acceptance path. If it never comes, the fast path compares GatsAuthRetryAfterFail against the old lastRequest and will usually fire on the next tick. I add a sentence to that method's comment, since renewal makes this interplay less obvious.

For callers: TccAuthenticationInterceptor keeps reading getAuthToken, and around expiry it now mostly sees the old, still valid token until the new one lands, instead of the expired one. RestReqQueue's hasValidToken check stops blocking at routine expiries. CompRestConnMgr's calls to onTimer and onRepsonse keep their signatures. The existing test builds a GatsAuth with a sender that returns "ctx-1" and calls runRequest with no token stored. That is still a fresh request that stamps lastRequest, exactly as before. Only a direct runRequest call made while a token is valid behaves differently: it now counts as a renewal and leaves lastRequest alone.

The trace output gains one line for renewals, giving the remaining lifetime of the current token, and one line for a dropped reply that does not outlast it. The existing "runRequest lastM31Ctx:" line and the acceptance messages stay word for word. The class header comment gets a short description of renewal so the lifecycle it lays out stays complete.

Tests should pin down several things. A token that expires in more than 60000 ms never triggers a renewal. One that expires in 60000 ms or less does, and only if the last renewal is more than 20000 ms old. A renewal reply with a later expiry replaces the token and clears bFailRecorded, while one with an equal or earlier expiry keeps the old token and still clears the context. After an unanswered renewal and expiry, onTimer sends a fresh request straight away rather than 610 s later. After onTokenFailed during a pending renewal, that renewal's reply is accepted. Without token and after runRequest, the timing matches today's, which the existing queue test already relies on.

@@ -3,7 +3,9 @@
  * valid. The owning component's timer calls onTimer, which calls runRequest through
  * IGatsAuthReqSender. The reply arrives later in onRepsonse and is matched by its context id. A
  * 401 or 403 from the REST client calls onTokenFailed, which clears the token and allows the
- * shorter retry wait.
+ * shorter retry wait. While a token is valid but close to its expiry, onTimer sends a renewal
+ * request and the old token stays in use until a reply with a later expiry replaces it, so
+ * requests do not have to wait for a new token after every expiry.
  */
 package com.solmetor.lib.proxy.common.rest;
 
@@ -27,6 +29,16 @@
      * Either 60000 or 30000 ms, fixed in the constructor.
      */
     private final long GatsAuthRetryAfterFail;
+    /**
+     * A valid token is renewed once 60000 ms or less of its lifetime remain, so a new one is
+     * normally in place before the old one expires.
+     */
+    private static final long GatsAuthRenewBeforeMs = 60000;
+    /**
+     * While a renewal gets no usable reply, it is sent again at most once per 20000 ms, which
+     * leaves room for about three attempts before the old token expires.
+     */
+    private static final long GatsAuthRenewRetryMs = 20000;
     public static final long GatsAuthTtlMs = 600000;
 
     private String assetId = null;
@@ -39,7 +51,15 @@
      */
     boolean bFailRecorded = false;
     private IGatsAuthReqSender reqSender;
+    /**
+     * Time of the last request sent while no token was valid.
+     */
     private long lastRequest = 0;
+    /**
+     * Time of the last renewal sent while a token was still valid. Kept apart from lastRequest so
+     * that unanswered renewals do not delay the request onTimer sends once no token is valid.
+     */
+    private long lastRenewRequest = 0;
 
 
 
@@ -50,9 +70,13 @@
     }
 
     public synchronized boolean hasValidToken() {
+        return hasValidTokenAt(new Date().getTime());
+    }
+
+    private synchronized boolean hasValidTokenAt(long now) {
         // All four must hold: a non-empty token and asset id, a known expiry, and now not past it.
         // An expired token counts as absent without being cleared.
-        return !StringUtils.isEmpty(authToken) && validTo != null && new Date().getTime() <= validTo && !StringUtils.isEmpty(assetId);
+        return !StringUtils.isEmpty(authToken) && validTo != null && now <= validTo && !StringUtils.isEmpty(assetId);
     }
 
     public synchronized String getAuthToken() {
@@ -65,7 +89,8 @@
 
     public void onTokenFailed() {
         // Only the rejection of a token that looked valid counts as a failure, so onTimer then
-        // retries after GatsAuthRetryAfterFail instead of waiting the full 610 s.
+        // retries after GatsAuthRetryAfterFail instead of waiting the full 610 s. If a renewal is
+        // pending at that point, its reply can still be accepted, because lastM31Ctx is kept.
         if (hasValidToken()) {
             bFailRecorded = true;
         }
@@ -73,8 +98,8 @@
     }
 
     public void onTimer() {
-        if (!hasValidToken()) {
-            long now = new Date().getTime();
+        long now = new Date().getTime();
+        if (!hasValidTokenAt(now)) {
             // Example with the fast delay: if a token is rejected 35 s after the last request, the
             // next tick sends a new request because 30000 ms have passed. Without a recorded
             // failure, the wait would run to 610000 ms.
@@ -82,6 +107,27 @@
                 runRequest();
             }
         }
+        else if (isRenewalDueAt(now)) {
+            // The token is still usable but close to its expiry. Example: a token valid to 1000000
+            // is renewed once now reaches 940000, provided the last renewal is more than 20000 ms
+            // old; if that renewal stays unanswered, the next one follows 20 s later.
+            runRequest();
+        }
+    }
+
+    /**
+     * True while a valid token is held that expires within GatsAuthRenewBeforeMs, provided the last
+     * renewal is more than GatsAuthRenewRetryMs old.
+     */
+    public synchronized boolean isRenewalDue() {
+        return isRenewalDueAt(new Date().getTime());
+    }
+
+    private synchronized boolean isRenewalDueAt(long now) {
+        if (!hasValidTokenAt(now)) {
+            return false;
+        }
+        return (validTo - now) <= GatsAuthRenewBeforeMs && (lastRenewRequest + GatsAuthRenewRetryMs) < now;
     }
 
     public synchronized void onRepsonse(String m31responseText) {
@@ -113,9 +159,16 @@
         }
 
         // Accepts a reply only for the latest request id and only with token, asset id and expiry
-        // all present. lastM31Ctx is then cleared, so a repeated reply is ignored. An already
-        // expired token is still stored, and hasValidToken keeps reporting false.
+        // all present. lastM31Ctx is then cleared, so a repeated reply is ignored. While a valid
+        // token is held, as during a renewal, a reply that does not expire later than that token is
+        // dropped and the current token stays. Otherwise an already expired token is still stored,
+        // and hasValidToken keeps reporting false.
         if (ctx != null && ctx.equals(lastM31Ctx) && !StringUtils.isEmpty(token) && !StringUtils.isEmpty(assetId) && validTo != null) {
+            if (hasValidToken() && validTo <= this.validTo) {
+                this.lastM31Ctx = null;
+                Trace.d(TAG, "received GatsAuth does not outlast the current token, keeping current");
+                return;
+            }
             this.validTo = validTo;
             this.authToken = token;
             this.assetId = assetId;
@@ -135,8 +188,8 @@
     }
 
     /**
-     * lastM31Ctx and lastRequest are kept, so a reply to a pending request can still be accepted
-     * after a reset.
+     * lastM31Ctx, lastRequest and lastRenewRequest are kept, so a reply to a pending request or
+     * renewal can still be accepted after a reset.
      */
     private synchronized void resetAuth() {
         this.assetId = null;
@@ -146,11 +199,20 @@
 
     public synchronized void runRequest() {
         if (reqSender != null) {
-            // lastRequest is stamped before sending, so onTimer's wait counts from this attempt
-            // even if no reply comes. The new id replaces any older one, which makes replies to
-            // earlier requests unusable.
-            lastRequest = new Date().getTime();
-            long validTo = lastRequest + GatsAuthTtlMs;
+            // A request sent without a valid token stamps lastRequest before sending, so onTimer's
+            // wait counts from this attempt even if no reply comes. A renewal stamps only
+            // lastRenewRequest, so an unanswered renewal does not push back the first request after
+            // expiry. Either way the new id replaces any older one, which makes replies to earlier
+            // requests unusable.
+            long now = new Date().getTime();
+            if (hasValidTokenAt(now)) {
+                lastRenewRequest = now;
+                Trace.d(TAG, "runRequest renewing, current token valid for " + (this.validTo - now) + " ms");
+            }
+            else {
+                lastRequest = now;
+            }
+            long validTo = now + GatsAuthTtlMs;
             lastM31Ctx = reqSender.sendNewRequest(validTo);
             Trace.d(TAG, "runRequest lastM31Ctx:" + lastM31Ctx);
         }
